When every drawing upload fails, the use case still saves an empty list and can report success, so the user's drawings are lost silently. It should instead return a failed Result carrying the upload error and save nothing. Partial failures and an empty input should behave as today.

Each upload runs in its own `runCatching`, and `getOrNull()` turns a failure into null, which `mapNotNull` then drops. That is deliberate for a single bad drawing, because the others can still be saved. However, the exception disappears at that point, and the code after the loop does not tell "nothing to upload" from "nothing could be uploaded". In both cases it calls `saveAssignmentDrawings` with an empty list, and the comment above that call even describes this outcome. If the save replaces what is stored, which is probably so but still has to be checked, a network outage could also wipe drawings saved earlier.

I want to keep the tolerance for partial failures, so letting the first failed upload abort the loop is not an option. Checking only `uploaded.isEmpty()` is not enough either, because a caller that passes no drawings gets an empty save today and should keep it. I therefore collect the upload exceptions in `failures` and, when `uploaded` is empty, throw the first one before the save. Throwing the original exception rather than a new wrapper keeps its type and message, and it comes back as a failed Result in the same way as a parse or save failure.

Take three drawings whose uploads all throw an `IOException`. At present `uploaded` is empty, the empty list is saved, and the Result is a success if that save works. With the change, `failures` holds three exceptions, the first is thrown, and `saveAssignmentDrawings` is never called. If only the second of the three fails, `uploaded` has two entries and those two are saved, as now. With an empty `drawings`, `failures` is empty too, so the save runs with an empty list.

The header comment and the comment above the save both need to describe the new rule. `AcademyNoteViewModel` and `QNoteActivityViewModel` both use this class, and they will now receive a failure where they could get a success before. I still have to check that they handle a failed Result sensibly. Tests should cover total failure, asserting the first exception and no save call, as well as partial failure and empty input.

@@ -1,8 +1,9 @@
 /*
  * Uploads each drawing's image with retries, turns every successful upload into an
  * AssignmentDrawing, and saves the resulting list to the academy and assignment parsed from the
- * given identifier. A drawing whose upload still fails after retrying is dropped. A parse or save
- * failure comes back as a failed Result.
+ * given identifier. A drawing whose upload still fails after retrying is dropped, but if every
+ * upload fails, nothing is saved and the first upload error comes back as a failed Result. A parse
+ * or save failure comes back as a failed Result too.
  */
 package com.tortario.qanda.domain.academy.usecase
 
@@ -39,13 +40,14 @@
          * uploading anything.
          */
         val params = AcademyParams.parse(academyAssignment)
+        val failures = mutableListOf<Throwable>()
         val uploaded = drawings.mapNotNull { drawing ->
             // 개별 업로드 실패는 무시하고 나머지만 저장.
             runCatching {
                 retryWithDefaults {
                     imageUploadRepository.uploadImageUri(drawing.uri, ImageKeySource.LMS_USER_DRAWINGS)
                 }
-            }.getOrNull()?.let {
+            }.onFailure { failures.add(it) }.getOrNull()?.let {
                 // The upload's signedUri becomes uri and its originUri becomes objectUri.
                 AssignmentDrawing(
                     problem = drawing.problem,
@@ -57,9 +59,13 @@
                 )
             }
         }
+        // Every upload failed: report the first error instead of saving an empty list.
+        if (uploaded.isEmpty()) {
+            failures.firstOrNull()?.let { throw it }
+        }
         /**
-         * The save still runs when the list is empty. For example, if all three uploads fail, an
-         * empty list is saved.
+         * The save still runs when the caller passes no drawings, and an empty list is saved then.
+         * If only some uploads fail, the remaining drawings are saved.
          */
         retryWithDefaults {
             academyRepository.saveAssignmentDrawings(
